The red pocket list never tells the user where it stands. The footer always looks the same. When the first page comes back empty, the "no content" view inside the footer is never shown. When a later page comes back empty, load-more is switched back on, so reaching the bottom keeps asking for pages that do not exist. The footer should show its loading text only while more pages may follow. It should hide that text once the list has ended, and show the no-content view when the list is empty.

The fragment already inflates a footer and holds two parts of it, `footerText` (the text with the id `tv_load_more_footer_view`) and `noContentView` (`view_no_content`). Neither is ever touched after `ButterKnife.findById` hands them back. Whatever the layout gives them at inflation time is what the user sees, whatever the state of the list. That is the visible gap. The paging state is tracked through `layoutManager.loadMoreDisabled`, but nothing on screen follows it.

The second gap is in `setRedPocketPage`. A refresh derives `loadMoreDisabled` from whether the page is null or empty, which is sensible. The append branch sets `loadMoreDisabled = false` unconditionally, and the comment says so outright: "An appended page always turns load-more back on, whatever its size." An empty appended page is the only end-of-list signal this code can see, since no page size is known here. Re-enabling load-more at that point means the layout manager is free to ask again as soon as the user sits at the bottom. It probably goes on doing so for as long as the user stays there.

Some concrete values make this plain. Today a refresh with 0 items sets `loadMoreDisabled` to true and leaves the footer untouched. A refresh with 10 items sets it to false, and the footer is again untouched. An append with 0 items sets it to false. An append with 10 items also sets it to false. After the change, a refresh with 0 items sets `loadMoreDisabled` to true, hides `footerText` and shows `noContentView`. A refresh with 10 items sets it to false, shows `footerText` and hides `noContentView`. An append with 0 items sets it to true and hides both. An append with 10 items sets it to false, shows the text and hides the empty view.

So the footer has three states: loading (more may come), no more (the list has ended but has items), and no content (the first page was empty). I model these as three private int constants and one private method that applies a state to the two views by setting visibility. I keep it as a switch on ints rather than an enum, because the file already works with int type codes such as `listType` and `RedBagRecycleViewAdapter.TYPE_AVAILABLE`. A small switch reads naturally next to them.

I considered changing the footer text itself, for example to say the list has ended. The code gives no string resources for that, and I do not want to invent resource ids or hard-code user-facing text in a file that has none. Hiding `footerText` at the end and relying on the layout's own text while loading keeps the wording under the layout's control. The no-content view is already designed for the empty case, so showing it is all that case needs.

Another option is to infer the end from a short page rather than an empty one. That needs a page size, which this file does not know. The presenter probably owns it. Guessing a number here would tie the fragment to a detail it does not control. An empty page is unambiguous, and the refresh branch already treats it as the signal, so the append branch now uses the same test. I compute `pageEmpty` once at the top of the method and feed it to both branches. That way the two branches cannot drift apart again.

The append branch still calls `adapter.appendItems(redPockets)` with whatever it received, including null or an empty list, exactly as before. The adapter's handling of those inputs is unchanged, and I avoid guessing whether skipping the call would alter its behaviour. The refresh branch also keeps calling `adapter.setItems(redPockets)` first. Only the flag assignment collapses from an if/else into `loadMoreDisabled = pageEmpty`, which gives the same values as before for the refresh case.

The footer views exist only after `onCreateView` has run once. `setRedPocketPage` already depends on that, because it reads `rcvRedBagList.getAdapter()`. The new method can therefore assume `footerText` and `noContentView` are set whenever pages arrive. In `onCreateView` I apply the loading state straight after the two views are found. That way the footer starts from a known state and does not depend on whatever visibility the layout XML declares for `view_no_content`. Because `rootView` is cached and the block runs only once, later `onCreateView` calls return the same view with whatever state the last page left. This is right: the list contents are preserved too.

The comments have to follow. The class header says `setRedPocketPage` "replaces or appends items and updates the layout manager's loadMoreDisabled flag". That stays true but is now incomplete, so I extend it to mention the footer states. The refresh comment keeps its worked example, because the values it gives still hold, and gains the footer behaviour. The append comment is now false and is rewritten to say that an empty appended page ends the list.

Callers are unaffected in what they write. `RedBagUsageActivity` still builds two fragments and calls `setListType` with `TYPE_AVAILABLE` and `TYPE_USED`. `RedBagListPagingListener` still receives the fragment in its constructor. The one behavioural difference a caller can notice is the one the task asks for: after an empty appended page, `loadMoreDisabled` is true rather than false. The paging listener probably reads that flag or relies on the layout manager honouring it, and that should be checked. If the listener has its own re-enable logic, it would now be redundant rather than wrong.

A test should pin down the four cases above: refresh empty, refresh non-empty, append empty and append non-empty. It should check `loadMoreDisabled` and the visibility of `footerText` and `noContentView` in each. It should also check null alongside an empty list in both branches, and a refresh with items after an empty append. That last case must bring load-more and the loading text back, because a pull-to-refresh after reaching the end should start paging again.

@@ -3,7 +3,8 @@
  * the view once. It attaches a load-more layout manager, a footer view handed to the adapter, a
  * spacing decoration and a paging listener. It then creates a RedPocketListPresenter with the list
  * type and fires "view_init". Pages come back through setRedPocketPage, which replaces or appends
- * items and updates the layout manager's loadMoreDisabled flag.
+ * items, updates the layout manager's loadMoreDisabled flag and switches the footer between its
+ * loading text, an end-of-list state with the text hidden, and the no-content view for an empty list.
  */
 package com.valrira.app.jalmerix.ui.fragment;
 
@@ -41,6 +42,12 @@
      * first onCreateView, since the value is read there when the adapter and presenter are built.
      */
     private int listType = RedBagRecycleViewAdapter.TYPE_AVAILABLE;
+    /** More pages may follow: the footer text is shown. */
+    private static final int FOOTER_STATE_LOADING = 0;
+    /** The list has items and has reached its end: the footer text is hidden. */
+    private static final int FOOTER_STATE_NO_MORE = 1;
+    /** The first page was empty: the no-content view is shown instead of the footer text. */
+    private static final int FOOTER_STATE_NO_CONTENT = 2;
     LoadMoreLinearLayoutManager layoutManager;
 
     public void setListType(int listType) {
@@ -50,20 +57,42 @@
     @Override
     public void setRedPocketPage(List<RedPocketBean> redPockets, boolean refresh) {
         RedBagRecycleViewAdapter adapter = (RedBagRecycleViewAdapter) rcvRedBagList.getAdapter();
+        boolean pageEmpty = redPockets == null || redPockets.size() == 0;
         // A refresh replaces the whole list. A null or empty first page turns load-more off, so
-        // reaching the end requests nothing more. For example, a refresh with 0 items sets
-        // loadMoreDisabled to true, and a refresh with 10 items sets it to false.
+        // reaching the end requests nothing more, and the footer shows the no-content view. For
+        // example, a refresh with 0 items sets loadMoreDisabled to true, and a refresh with 10
+        // items sets it to false.
         if(refresh) {
             adapter.setItems(redPockets);
-            if(redPockets == null || redPockets.size() == 0) {
-                layoutManager.loadMoreDisabled = true;
-            } else {
-                layoutManager.loadMoreDisabled = false;
-            }
+            layoutManager.loadMoreDisabled = pageEmpty;
+            setFooterState(pageEmpty ? FOOTER_STATE_NO_CONTENT : FOOTER_STATE_LOADING);
         } else {
-            // An appended page always turns load-more back on, whatever its size.
-            layoutManager.loadMoreDisabled = false;
+            // A null or empty appended page marks the end of the list: load-more is turned off and
+            // the footer stops showing its loading text. A page with items keeps load-more on.
+            layoutManager.loadMoreDisabled = pageEmpty;
             adapter.appendItems(redPockets);
+            setFooterState(pageEmpty ? FOOTER_STATE_NO_MORE : FOOTER_STATE_LOADING);
+        }
+    }
+
+    /**
+     * Shows the footer parts that match the paging state. Only called once onCreateView has found
+     * footerText and noContentView.
+     */
+    private void setFooterState(int footerState) {
+        switch (footerState) {
+            case FOOTER_STATE_NO_CONTENT:
+                footerText.setVisibility(View.GONE);
+                noContentView.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_STATE_NO_MORE:
+                footerText.setVisibility(View.GONE);
+                noContentView.setVisibility(View.GONE);
+                break;
+            default:
+                footerText.setVisibility(View.VISIBLE);
+                noContentView.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -82,6 +111,8 @@
             footerView = inflater.inflate(R.layout.load_more_footer_view_component, rcvRedBagList, false);
             footerText = ButterKnife.findById(footerView, R.id.tv_load_more_footer_view);
             noContentView = ButterKnife.findById(footerView, R.id.view_no_content);
+            // Start from a known footer state rather than whatever the layout declares.
+            setFooterState(FOOTER_STATE_LOADING);
             RedBagRecycleViewAdapter adapter = new RedBagRecycleViewAdapter(footerView, listType, new ArrayList<>());
             rcvRedBagList.setAdapter(adapter);
             rcvRedBagList.addItemDecoration(new GridSpacingItemDecoration(16, true));
